The hardcoded role mapper is harder to follow than its small job calls for. The config key for the role is typed separately where the setting is declared and where it is read, so the two can drift apart unnoticed. The accepted role format is also explained in two places. The private method behind both login hooks mixes looking up the role with granting it, and carries a remark that only concerns updates. Please tidy this so each fact lives once, beside the code it describes. Stored configuration, granted roles, admin console texts and the error message must stay exactly as they are.

The mapper has one setting, and its key is the text "role". That literal appears once as the first argument of the ProviderConfigProperty and again in mapperModel.getConfig().get("role"). Nothing ties the two together. If one were mistyped or changed alone, the code would still compile, the admin console would save the value under one key, and the lookup would read another. The mismatch would only surface at login, as an unresolved role. That is a weak link for the only value this class depends on, so I want both sides to use the same name.

The second repetition is in prose. The comment above the config properties says the stored text is a realm role name or a client role in clientname.clientrole form, and the comment inside grantUserRole says much the same with myclient.myrole as its example. Both are true today, but they are two descriptions of one format. The natural home for it is the key itself, because the format is a property of the stored value, not of the console widget or of the lookup call. The comment on the property list can then keep just what is specific to it, namely that ROLE_TYPE lets the console browse roles.

The third awkwardness is grantUserRole. It reads the config, resolves the role, rejects a missing one and then grants the result. Its last comment explains that a role removed locally comes back the next time updateBrokeredUser is called, yet the same method also serves importNewUser, where that remark means nothing. A reader of updateBrokeredUser, who needs that warning most, sees only a delegating call. I prefer the helper to do the one thing that needs more than a line, which is turning the mapper configuration into a RoleModel or throwing, and each hook to state the grant itself.

With that split, both hooks contain a single user.grantRole call on the resolved role, and the remark about granting again sits in updateBrokeredUser. There is still one line in common between the hooks, but no more than now, and it says what happens instead of pointing elsewhere. The number of private methods stays at one, so this does not trade one layer of indirection for two.

I considered having updateBrokeredUser simply call importNewUser, since they do the same work. I reject that because the class is public and not final: a subclass that overrides only importNewUser would suddenly see its override run on updates as well. Keeping the two hooks independent avoids that surprise. I also keep the key constant private. Other classes may well have a shared name for such a key, but that would have to be checked, and this tidy-up does not need to widen the public surface of the mapper.

Take a mapper whose config holds role set to myclient.myrole, in a realm where that client role exists. Under the present lines the helper reads myclient.myrole, passes it to KeycloakModelUtils.getRoleFromString, gets a non-null role and grants it. Under the new lines the same text is read through the constant, the same call resolves it, the helper returns the role and the hook grants it. The user ends up with the same single grant, on import and on update alike.

Now take the value oldrole after that role has been deleted, so that the lookup gives null. Today this raises IdentityBrokerException with the text "Unable to find role: oldrole" before any grant is attempted. With the resolving helper the exception is raised while the argument of grantRole is being evaluated, so grantRole is again never entered, and the type and message are identical. If the config has no role entry at all, a null name goes to getRoleFromString both before and after. How that utility treats null is its own affair, and I leave it alone.

The key must remain the exact text "role", because saved mappers already store their value under it. The label, the help text, the property type and the null default are not touched either. The realm lookup still happens on every call. I do not want to hold on to a resolved role between logins, since a role can be deleted or renamed at any time, and stopping the login until the mapper is corrected is the documented intent. That explanation moves to the helper, where the exception is thrown.

Tests should pin the behaviour rather than the structure. One should check that the declared property is named role and that a value stored under that key is what gets resolved. Another should call each hook with a resolvable role and expect one grant. A third should use an unresolvable name, expect IdentityBrokerException with the name in its message, and verify that grantRole was never invoked on the user. A last one could remove the role from the user and call updateBrokeredUser again, expecting the role to be granted anew.

@@ -19,14 +19,19 @@
 
     public static final String PROVIDER_ID = "oidc-hardcoded-role-idp-mapper";
 
+    /**
+     * Config key of the role to grant. The stored text is either a realm role name or a client role
+     * in clientname.clientrole form, e.g. 'myclient.myrole' for role myrole of client myclient.
+     */
+    private static final String ROLE_KEY = "role";
+
     private static final String[] COMPATIBLE_PROVIDERS = {ANY_PROVIDER};
 
     /**
-     * ROLE_TYPE lets the admin console browse roles. The stored text is either a realm role name
-     * or a client role in clientname.clientrole form.
+     * ROLE_TYPE lets the admin console browse roles. See ROLE_KEY for the format of the stored text.
      */
     private static final List<ProviderConfigProperty> CONFIG_PROPERTIES = List.of(
-            new ProviderConfigProperty("role", "Role",
+            new ProviderConfigProperty(ROLE_KEY, "Role",
                     "Role to grant to user. Click 'Select Role' button to browse roles, or just type it in the "
                     + "textbox. To reference a client role the syntax is clientname.clientrole, i.e. "
                     + "myclient.myrole", ProviderConfigProperty.ROLE_TYPE, null));
@@ -64,27 +69,28 @@
     @Override
     public void importNewUser(KeycloakSession session, RealmModel realm, UserModel user, IdentityProviderMapperModel mapperModel,
             BrokeredIdentityContext context) {
-        grantUserRole(realm, user, mapperModel);
+        user.grantRole(resolveConfiguredRole(realm, mapperModel));
     }
 
     @Override
     public void updateBrokeredUser(KeycloakSession session, RealmModel realm, UserModel user, IdentityProviderMapperModel mapperModel,
             BrokeredIdentityContext context) {
-        grantUserRole(realm, user, mapperModel);
+        // The grant runs on every update, so a role removed from the user locally is granted again
+        // the next time this method is called.
+        user.grantRole(resolveConfiguredRole(realm, mapperModel));
     }
 
-    private static void grantUserRole(RealmModel realm, UserModel user, IdentityProviderMapperModel mapperModel) {
-        String roleName = mapperModel.getConfig().get("role");
-        // For 'myclient.myrole' this should resolve role myrole of client myclient, and a plain
-        // name resolves a realm role. Any result of null is handled just below.
+    /**
+     * Looks up the configured role in the realm and never returns null. Throwing instead of skipping
+     * means a deleted or renamed role stops every login through this provider until the mapper is
+     * corrected.
+     */
+    private static RoleModel resolveConfiguredRole(RealmModel realm, IdentityProviderMapperModel mapperModel) {
+        String roleName = mapperModel.getConfig().get(ROLE_KEY);
         RoleModel role = KeycloakModelUtils.getRoleFromString(realm, roleName);
         if (role == null) {
-            // Throwing instead of skipping means a deleted or renamed role stops every login
-            // through this provider until the mapper is corrected.
             throw new IdentityBrokerException("Unable to find role: " + roleName);
         }
-        // The grant runs on every update, so a role removed from the user locally is granted again
-        // the next time updateBrokeredUser is called.
-        user.grantRole(role);
+        return role;
     }
 }
